The rules for reading container names are spelled out inline, each in its own way. The constructor splits the configured PDB list in a loop that trims every entry twice and tests for the bare "N/A" literal. The root and PDB checks each write their own case-insensitive comparison against bare literals, and "N/A" appears again in the logged form. The class should keep the parsing and matching rules in one place each, so they cannot drift apart as more container handling is added. Results, logged text and what is stored on disk must not change.

Today the constructor builds the PDB list itself. It creates an empty ArrayList and, when b.pdbs is neither null nor the literal "N/A", splits it on commas. It skips entries whose trimmed form is empty and adds each entry's trimmed form, so every entry is trimmed twice. That loop is the only place that knows the configured PDB string is comma separated, that blanks are ignored and that "N/A" means no PDBs. It sits between two unrelated assignments, cdb and startTime, which makes the constructor harder to scan than the plain field-by-field copy it otherwise is.

Container names are then matched in two methods. isContainerRoot tests conName against "CDB$ROOT" with equalsIgnoreCase and, for a non-CDB, against dbName the same way. isContainerPDB loops over pdbNamesList and calls pdb.equalsIgnoreCase(conName), with the receiver the other way round. All three comparisons mean the same thing, a container name compared in any case, but each writes it out separately. The sentinel "N/A" appears once in the constructor and once more in toString, where it stands in for a missing dbEdition.

I want a small set of private pieces that the rest of the class leans on: one constant for the not-set text, one for the root container name, one static helper that turns the configured PDB text into the list, and one helper that says whether two container names are the same container. The constructor then assigns pdbNamesList from the helper in a single line. Both container checks use the comparison helper, and toString uses the constant instead of repeating the literal.

Whatever I do must not touch the serialized form. The class is written to disk with the settings and has a fixed serialVersionUID, so changing or regrouping instance fields would leave older saved data unreadable or silently missing values. The new constants are static and the helpers are methods, so the set of instance fields, their names and their types stay exactly as they are. I also considered bundling the eight pfile settings into one structure, since they are the most repetitive part of the class. That would change the field layout and the stored format, so I leave them alone.

The parsing helper is static and takes the raw string rather than the builder. That keeps it independent of the builder's field names and lets a test reach the rule through the constructor with any string. It returns an ArrayList, not a List, because pdbNamesList is declared as ArrayList and its comment promises that getPdbNamesList hands out that very list. A caller that removes a PDB through the iterator still removes it from all further work. The helper trims each entry once into a local and adds that local, which gives the same entry the old double trim gave.

The comparison helper takes two names and returns true only when the first is non-null and equalsIgnoreCase the second. Every current call site already has a non-null receiver. In isContainerRoot, conName has been checked for null just before. In isContainerPDB, each pdb comes from the list, and the parser never adds null. So the null guard changes no result; it only means the helper is safe to use anywhere later. In isContainerPDB I pass pdb first and conName second, as the old call did, so a null conName still yields false from equalsIgnoreCase(null) and the method still returns false.

isContainerRoot keeps its structure. A null conName is the root. A name equal in any case to the root constant is the root. Otherwise the result is !cdb combined with a match against dbName. Only the spelled-out comparisons become calls to the helper, and "CDB$ROOT" becomes the constant. The short-circuit order is unchanged, so !cdb is still evaluated before the dbName comparison.

Let me check some example values. With b.pdbs set to " PDB1, ,pdb2 ", the current loop splits it into " PDB1", " ", "pdb2 ". It skips the middle one and adds "PDB1" and "pdb2". The new helper makes the same three pieces, trims each once, skips the empty one and returns ["PDB1", "pdb2"] in that order. isContainerPDB("PDB2") is true under both, and getPdbNamesList returns a list with the same two elements.

With b.pdbs equal to "N/A", the current code never enters the loop and leaves an empty list. The new helper returns an empty list straight away. With b.pdbs null, both give an empty list. A value of "n/a" in lower case is not the sentinel under the old equals test and is split into the single entry "n/a". The helper keeps that exact, case-sensitive comparison against the constant, so this odd case behaves as before too.

For a non-CDB configuration with dbName "ORCL", isContainerRoot("orcl") is true both before and after: conName is non-null, it does not match the root name, cdb is false and the names match ignoring case. For a CDB, isContainerRoot("cdb$root") is true in both versions, while isContainerRoot("ORCL") is false because cdb is true.

The logged text stays the same character for character. The only change inside toString is that the literal "N/A" for a null dbEdition becomes the constant holding the same text. The label order, separators and other values are untouched. The pdbs part still prints pdbNamesList through the list's own toString, so it still reads like [PDB1, pdb2].

No caller has to change. Callers such as PreFixups iterate getPdbNamesList and get the same list instance as now. No public method changes its signature, visibility or result. The getters, addPath and path, and the pfile accessors that PFileActions and Status use are outside the places I change. The class comment still describes the not-set convention correctly. The comments on pdbNamesList, getPdbNamesList, isContainerRoot and isContainerPDB stay true. The new helper gets its own short comment stating the splitting rules, so they are written down where they live.

A test should build configurations through UpgradeConfigBuilder with PDB strings that cover the cases above: null, "N/A", a single name, names with surrounding spaces, empty entries between commas, and a trailing comma. For each it should assert the exact list contents and order from getPdbNamesList. It should check isContainerPDB with a differently cased name and with null. It should cover isContainerRoot for null, for the root name in lower case, and for the database name on a CDB and on a non-CDB. A final assertion should compare toString for a configuration without a dbEdition against the expected fragment "edition=N/A", which pins the logged format.

Since the refactor removes duplication, I keep its size honest. It touches the constants, the constructor's PDB block, the helpers next to isYes, the two container checks and one toString line, and nothing else. The eight pfile getters and the other plain accessors are already as simple as they can be without changing the stored fields, so I leave them as they are.

@@ -16,6 +16,11 @@
 public final class UpgradeConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The text of a value that was not set. */
+    private static final String NOT_SET = "N/A";
+    /** The root container of a CDB. */
+    private static final String ROOT_CONTAINER = "CDB$ROOT";
 
     private final String dbName;
     private final String sid;
@@ -69,14 +74,7 @@
         compatible = b.compatible;
         deployMode = b.deployMode;
         cdb = isYes(b.isCDB);
-        pdbNamesList = new ArrayList<>();
-        if (b.pdbs != null && !b.pdbs.equals("N/A")) {
-            for (String pdb : b.pdbs.split(",")) {
-                if (!pdb.trim().isEmpty()) {
-                    pdbNamesList.add(pdb.trim());
-                }
-            }
-        }
+        pdbNamesList = parsePdbNames(b.pdbs);
         startTime = b.startTime;
         sourceHome = b.sourceHome;
         targetHome = b.targetHome;
@@ -114,6 +112,31 @@
         return "yes".equalsIgnoreCase(value);
     }
 
+    /**
+     * Splits the configured comma separated PDB names into a new list, each trimmed, in configured
+     * order. Blank entries are skipped; a value that was not set (null or "N/A") gives an empty list.
+     */
+    private static ArrayList<String> parsePdbNames(String pdbs) {
+        ArrayList<String> names = new ArrayList<>();
+        if (pdbs == null || pdbs.equals(NOT_SET)) {
+            return names;
+        }
+        for (String pdb : pdbs.split(",")) {
+            String name = pdb.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return whether the two container names name the same container, compared in any case
+     */
+    private static boolean sameContainer(String name, String other) {
+        return name != null && name.equalsIgnoreCase(other);
+    }
+
     public String getDbName() {
         return dbName;
     }
@@ -142,10 +165,10 @@
      * database name of a non-CDB also mean the root.
      */
     public boolean isContainerRoot(String conName) {
-        if (conName == null || conName.equalsIgnoreCase("CDB$ROOT")) {
+        if (conName == null || sameContainer(conName, ROOT_CONTAINER)) {
             return true;
         }
-        return !cdb && conName.equalsIgnoreCase(dbName);
+        return !cdb && sameContainer(conName, dbName);
     }
 
     /**
@@ -153,7 +176,7 @@
      */
     public boolean isContainerPDB(String conName) {
         for (String pdb : pdbNamesList) {
-            if (pdb.equalsIgnoreCase(conName)) {
+            if (sameContainer(pdb, conName)) {
                 return true;
             }
         }
@@ -306,7 +329,7 @@
     public String toString() {
         return "dbname=" + dbName + ", sid=" + sid + ", instance=" + instanceName + ", mode=" + deployMode
                 + ", version=" + sourceVersion + ", compatible=" + compatible + ", edition="
-                + (dbEdition == null ? "N/A" : dbEdition.getVal()) + ", cdb=" + cdb + ", pdbs=" + pdbNamesList
+                + (dbEdition == null ? NOT_SET : dbEdition.getVal()) + ", cdb=" + cdb + ", pdbs=" + pdbNamesList
                 + ", source_home=" + sourceHome + ", source_base=" + sourceBase + ", target_home=" + targetHome
                 + ", target_base=" + targetBase + ", target_version=" + targetVersion + ", target_cdb=" + targetCdb
                 + ", ncdb20=" + nCdb20 + ", log_dir=" + logDir + ", start_time=" + startTime
